Pausing and resuming work only on a whole message. If one recipient's delivery has to be held back, every other unfinished delivery of that message is held too, and nothing reports which deliveries are on hold. Callers should be able to pause and resume a message's deliveries for a single address, look up a message's deliveries for a single address, and get a message's paused deliveries through getPausedByMessage. In both lookups a null message id should cover all messages, as in the existing lookup. The existing one-argument calls must behave exactly as they do today.

Today pause takes only a message id and updates every row matching "msgid = ? and syncstatus <> 1", writing 4 into syncstatus. resume takes the same single argument and moves every row matching "msgid = ? and syncstatus = 4" back to 0. Both always act on the message as a whole. There is no argument that narrows either of them to one recipient, although the lookup already sorts its rows by address and status, so the address is clearly a column that conditions can use.

The reading side has the same limit. getByMessage filters on the message id or, when that is null, on nothing at all. A caller that wants one recipient's deliveries has to fetch all of them and filter. Nothing in the lookup mentions syncstatus either, so a caller who has paused something cannot ask which rows are held. Whether the bean itself exposes that column is something I would have to check, and I prefer not to depend on it.

A concrete case shows the gap. Say message M1 has three rows: rcpt1 at syncstatus 0, rcpt2 at 0 and rcpt3 at 1. Under the present lines, pause("M1") moves rcpt1 and rcpt2 to 4 and leaves rcpt3 at 1. If only rcpt2 should wait, no call does that. With the new overload, pause("M1", "rcpt2") uses "msgid = ? and address = ? and syncstatus <> 1" with M1 and rcpt2, so only rcpt2 goes to 4 while rcpt1 stays at 0 and rcpt3 stays at 1.

Continuing the example, getPausedByMessage("M1") then returns the single rcpt2 row, because its condition is "msgid = ? and syncstatus = 4". After resume("M1", "rcpt2") that row is back at 0 and the same lookup finds no rows for M1. What the repository hands back for no rows, an empty array or null, is decided by dr. The null check after the query passes a null through as it does now.

I add overloads instead of changing the existing signatures. MessageEnvironment creates and initializes a DeliveryRepositoryImpl, and ClientDeliveryRepositoryImpl extends it, so the one-argument methods have to keep their meaning. An overload with a second argument leaves those calls compiling and resolving to the same methods. The paused lookup gets its own name because a second string argument already means an address.

The existing update methods should send exactly what they send now. pause(msgId) keeps its condition text and its single parameter, and only the repeated tail, the syncstatus column and the boxed value, moves into a small private helper called setSyncStatus. With four update methods instead of two, writing that tail out each time invites one of them to drift. The helper takes the condition, the parameters and the new status, and does nothing beyond the update.

The value 4 now matters in more places: pause writes it, both resume conditions test for it, and the paused lookup selects on it. I give it a name, PAUSED, and build the conditions from it, so the writer and the readers cannot disagree. The value 0 that resume writes becomes RESUMED. The stored numbers do not change, which matters because existing rows already carry them. The 1 in the pause conditions stays a literal, since I only know that such rows are left alone and would be guessing at a name.

For reading, the query, its ordering and the copy into a typed array go into findDeliveries. getByMessage(null) still passes a null condition and null parameters, and getByMessage("M1") still passes "msgid = ?" with M1, both ordered by address and then status with the same -1 as last argument. The new lookups share that ordering, which is useful because a caller can compare the full list with the paused list position by position after filtering.

Null arguments need a decision. In the present lookup a null message id drops the condition and reads all messages, so the address lookup follows suit: a null address drops the address condition, and a null message id with an address finds that address across all messages. The paused lookup with a null id likewise covers every message. There the condition has no placeholder, so I pass an empty parameter array together with the text instead of null, because the only null array passed today goes with a null condition.

For updates I choose the opposite. A null address in pause or resume must not widen the call to the whole message, since an accidental null would then hold or release every recipient. The address stays bound as a parameter, just as the present pause binds a null message id without checking it. An equality test against a null parameter probably matches no row, depending on how dr binds it, and a test should pin that down.

The two levels of pausing share one column, so they are not independent. If rcpt2 is paused on its own and someone then calls resume("M1"), rcpt2 goes back to 0 with the rest, because the whole-message resume picks up every row at 4. Telling an individual hold from a message hold would need another status value or column, which changes the stored data. I leave that alone and state the overlap in a comment where the address overload of resume lives.

One address may have more than one row in a message, since the ordering by address and then status only makes sense if that can happen. That is why the address lookup returns an array and not a single bean, and why the address form of pause acts on all matching rows that are not at 1. The comparison is a plain equality on the column, so whether upper and lower case match is left to the database.

Listener notification stays out of this. The class comment ties the veto and change events to add, and neither pause nor resume raises anything at present. Firing events from the address overloads only would make them behave differently from their siblings, so the new methods stay silent too. The DeliveryRepository interface probably needs the same signatures if callers hold the repository through it, but that is a separate step, and the class compiles without it.

A test should insert the three M1 rows above plus a row for rcpt2 under M2, pause M1 for rcpt2, and check that only that one row is at 4. It should then check that getPausedByMessage with M1 returns just that row, that with null it also returns a paused row of M2, and that a whole-message resume releases the individually paused row. Alongside that, the one-argument pause, resume and getByMessage, including getByMessage(null), should be checked for unchanged results, and a row at 1 should survive a pause by address.

@@ -1,7 +1,8 @@
 /*
  * Stores DeliveryBean objects keyed by message id, address and status, with listener notification
- * around adds, a lookup scoped to one message, and pause and resume that move the syncstatus
- * column between fixed values. add first asks listeners through fireVetoableChange, writes through
+ * around adds, lookups scoped to one message, to one address or to paused rows, and pause and
+ * resume that move the syncstatus column between fixed values, for a whole message or for one
+ * address in it. add first asks listeners through fireVetoableChange, writes through
  * dr only if none vetoes, and then announces the change with fireChange. initialize must run
  * before any other call, since every method works through dr.
  */
@@ -54,21 +55,35 @@
     public DeliveryBean[] getByMessage(String msgId)
         throws ObjectRepositoryException
     {
-        Object rows[];
+        // A null msgId drops the condition, so rows for all messages are read.
         if(msgId == null)
-        {
-            // A null msgId drops the condition, so rows for all messages are read.
-            rows = dr.getByCondition(null, null, new String[] {
-                "address", "status"
-            }, -1);
-        } else
-        {
-            rows = dr.getByCondition("msgid = ?", new Object[] {
-                msgId
-            }, new String[] {
-                "address", "status"
-            }, -1);
-        }
+            return findDeliveries(null, null);
+        return findDeliveries("msgid = ?", new Object[] {
+            msgId
+        });
+    }
+
+    public DeliveryBean[] getByMessage(String msgId, String address)
+        throws ObjectRepositoryException
+    {
+        // As with msgId, a null address drops its part of the condition.
+        if(address == null)
+            return getByMessage(msgId);
+        if(msgId == null)
+            return findDeliveries("address = ?", new Object[] {
+                address
+            });
+        return findDeliveries("msgid = ? and address = ?", new Object[] {
+            msgId, address
+        });
+    }
+
+    private DeliveryBean[] findDeliveries(String condition, Object params[])
+        throws ObjectRepositoryException
+    {
+        Object rows[] = dr.getByCondition(condition, params, new String[] {
+            "address", "status"
+        }, -1);
         if(rows == null)
             return null;
         // Copies into a typed array; an element that is not a DeliveryBean would throw
@@ -78,34 +93,71 @@
         return deliveries;
     }
 
+    public DeliveryBean[] getPausedByMessage(String msgId)
+        throws ObjectRepositoryException
+    {
+        // A null msgId reads the paused rows of all messages.
+        if(msgId == null)
+            return findDeliveries("syncstatus = " + PAUSED, new Object[0]);
+        return findDeliveries("msgid = ? and syncstatus = " + PAUSED, new Object[] {
+            msgId
+        });
+    }
+
     public void pause(String msgId)
         throws ObjectRepositoryException
     {
         // Only rows whose syncstatus is not 1 change to 4; resume later returns exactly the rows
         // at 4 to 0.
-        dr.updateByCondition("msgid = ? and syncstatus <> 1", new Object[] {
+        setSyncStatus("msgid = ? and syncstatus <> 1", new Object[] {
             msgId
-        }, new String[] {
-            "syncstatus"
-        }, new Object[] {
-            new Integer(4)
-        });
+        }, PAUSED);
+    }
+
+    public void pause(String msgId, String address)
+        throws ObjectRepositoryException
+    {
+        // The address is always part of the condition; a null one never widens the update to the
+        // whole message.
+        setSyncStatus("msgid = ? and address = ? and syncstatus <> 1", new Object[] {
+            msgId, address
+        }, PAUSED);
     }
 
     public void resume(String msgId)
         throws ObjectRepositoryException
     {
-        dr.updateByCondition("msgid = ? and syncstatus = 4", new Object[] {
+        setSyncStatus("msgid = ? and syncstatus = " + PAUSED, new Object[] {
             msgId
-        }, new String[] {
+        }, RESUMED);
+    }
+
+    public void resume(String msgId, String address)
+        throws ObjectRepositoryException
+    {
+        // Releases the address however it was paused. Likewise, resume for the whole message also
+        // releases addresses that were paused one by one.
+        setSyncStatus("msgid = ? and address = ? and syncstatus = " + PAUSED, new Object[] {
+            msgId, address
+        }, RESUMED);
+    }
+
+    private void setSyncStatus(String condition, Object params[], int status)
+        throws ObjectRepositoryException
+    {
+        dr.updateByCondition(condition, params, new String[] {
             "syncstatus"
         }, new Object[] {
-            new Integer(0)
+            new Integer(status)
         });
     }
 
     private Class beanClass;
     private static final HashSet except = new HashSet();
+
+    // syncstatus values written by pause and resume; stored rows carry them, so they must not change
+    private static final int PAUSED = 4;
+    private static final int RESUMED = 0;
 
     // cached DeliveryBean class, resolved on first use
     static Class deliveryBeanClassCache;
